Setting the wallpaper directly from an asset is written out twice: once as the fallback when no app handles the "set as" chooser, and once for old platform versions. Both copies must keep the same flag ordering and failure handling. They should share one implementation so the two cannot drift apart.

Two places stream a bundled asset into WallpaperManager. The first is the ActivityNotFoundException fallback in openWallpaperChooser. The second is the pre-GINGERBREAD branch of setWallpaper. Both run the same steps. They set wallpaperPending to true, open the asset, call setStream, close the stream in a finally block, and call getActivityTitleForAnalytics. If an IOException occurs, they clear wallpaperPending and show the failed_to_set_wallpaper toast. The order matters: the flag has to be raised before setStream so the ACTION_WALLPAPER_CHANGED receiver finds it set. Today that rule is stated in two comments, one of which just refers to the other. A change to the ordering or the error handling could land in one copy and be missed in the other.

I will move the sequence into a single private method that takes the asset path, and call it from both places. Each caller keeps its own guard. The fallback keeps its `filename != ""` check and its surrounding NullPointerException catch. setWallpaper keeps its `filename != null` check. This keeps each path exactly as it behaves now. I considered sending the old-platform branch through openWallpaperChooser's fallback, but that would copy the file to Pictures and need the storage permission, which that branch deliberately avoids. A shared helper is the smallest change that removes the duplication without changing behaviour.

The helper takes over the ordering comment, so the "same ordering as in the chooser fallback" remark goes away. The remark would no longer make sense once there is only one copy. InputStream, WallpaperManager and IOException are still used, so the imports stay as they are. A test should check three things on both paths. wallpaperPending must be true when setStream runs. A missing asset must leave the flag false and show the failure toast. The success toast must appear only after a direct set.

For example, take a position whose photo_files entry is "a.jpg". Both paths open "Gallery213026/gallery_0/a.jpg", set the flag, and apply the stream, both before and after the change. If that asset is missing, the setWallpaper path's open throws an IOException. The flag goes back to false and the failure toast shows, in both the old and the new version.

@@ -363,26 +363,33 @@
             } else {
                 try {
                     if (filename != "") {
-                        InputStream ins;
-                        try {
-                            // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
-                            // broadcast it triggers finds it set and shows the success toast.
-                            wallpaperPending = true;
-                            ins = getResources().getAssets().open(filename);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(ins);
-                            } finally {
-                                ins.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e1) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        setWallpaperFromAsset(filename);
                     }
                 } catch (NullPointerException e1) {
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, with no copy to storage. A failure clears
+     * wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String filename) {
+        try {
+            // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
+            // broadcast it triggers finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream ins = getResources().getAssets().open(filename);
+            try {
+                WallpaperManager.getInstance(this).setStream(ins);
+            } finally {
+                ins.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -410,21 +417,7 @@
             }
 
             if (filename != null) {
-                try {
-                    // Same ordering as in the chooser fallback: the flag must be set before the
-                    // wallpaper changes.
-                    wallpaperPending = true;
-                    InputStream ins = getResources().getAssets().open(filename);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(ins);
-                    } finally {
-                        ins.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(filename);
             }
         }
     }
